Distances in the express info rows are only split properly when the unit is written in exact lowercase with no space. "1.2KM" appears whole with an empty unit, "1.2Km" appears as "1.2K" with the unit "m", and "1.2 km" keeps a stray space after the number. Long distances given in metres also stay in metres, so "1500m" beside "1.2km" is hard to compare. Both distances should accept any letter case and spacing, and 1000 metres or more should read as kilometres with at most one decimal. Text without a unit should still appear unchanged.

Each row shows two distances, juli_qidian at the top and juli_zhongdian at the bottom. Each of them is spread over two text views, one for the number and one for the unit. setDistanceInfo looks for "km" first, then for "m", and takes whatever stands before the match as the number. If neither is found, the whole string goes into the number view and the unit is cleared.

The weakness is that contains and split are case-sensitive here, and nothing trims the result. With "1.2KM" both tests fail, so the number view shows "1.2KM" and the unit view is empty. "1.2Km" is worse: the "km" test fails, but the lowercase "m" matches, so the row shows "1.2K" with the unit "m". That reads as a wrong distance rather than an untidy one. "1.2 km" finds its unit, but the number becomes "1.2 " with a trailing space.

The second problem is one of presentation. The code shows whichever unit the string happens to use, so a row can say 1500 m at the top and 1.2 km at the bottom. The person reading it has to convert one of them before seeing that the first is longer. Whether the source of these strings ever sends metres above 1000 is something I still have to check, but the present code accepts them and passes them through, so the adapter is the right place to make them uniform.

The two halves of setDistanceInfo are the same branch structure written twice, with different views and a different field. Adding case handling, trimming and conversion to both would double the new logic and invite the halves to drift apart. I would rather make setDistanceInfo handle one distance, taking the two view ids and the text, and call it twice from onBindViewHolder. The parsing goes into a separate function that returns the number and the unit as a pair and touches no views.

I considered lowercasing the text and keeping the contains and split calls. That would repair the unit match, but it would also lowercase the text that is shown whole when no unit is found. Using indexOf with ignoreCase leaves the input untouched and gives the position where the number ends. The order of the tests has to stay as it is, because every "km" also contains an "m", so kilometres are still checked first.

For the conversion I use BigDecimal, because a Double would need a separate formatting step, and String.format follows the device locale unless told otherwise. Dividing by 1000 with a scale of 1 and HALF_UP gives at most one decimal, and stripTrailingZeros removes a useless ".0". toPlainString matters here: for "10000m" the stripped value is ten with a negative scale, and toString would give "1E+1", while toPlainString gives "10".

Going through the values, "1500m" gives 1500 and m today and will give 1.5 and km. "1.2Km" gives 1.2K and m today and will give 1.2 and km. "800m" gives 800 and m both before and after, because 800 is below the limit. "1.2km" also keeps its result, since the text before the unit has nothing to trim and kilometre values are never recalculated.

The boundary is inclusive: "1000m" becomes 1 km, while "999m" stays in metres. Rounding costs some detail above that limit, so "1049m" becomes 1 km and "1050m" becomes 1.1 km. I accept that, because the aim is two figures that can be compared at a glance. When the part before the "m" is not a plain number, for example "1,500m", toBigDecimalOrNull returns null, and the text keeps the unit m exactly as it does now. Guessing at grouping separators would risk showing a wrong distance.

A string such as "500", with no unit at all, still goes into the number view whole, and the unit is set to null. I do not assume metres there, since nothing in the text says so. Both views are still written on every bind, so a reused row cannot keep the unit of an earlier item. The header comment already promises this, and it stays true.

Nothing changes for the code that creates the adapter. The order detail screen constructs it with only a context, and the constructor is untouched; setDistanceInfo is private, so its new parameters affect only onBindViewHolder. The present lines call contains directly on both fields, so passing them as a non-null String should ask nothing new of ExpressBean. The comment on setDistanceInfo describes parsing that moves elsewhere, so it has to be rewritten, and the file header should mention the switch to kilometres.

A test should bind rows and read the four text views. It should cover "1.2km", "1.2 km", "1.2KM" and "1.2Km", which must all show 1.2 and km, and "500", which must show no unit. Around the limit it should pin "999m", "1000m", "1050m" and "10000m", the last of which guards against exponent notation. It should also give the top and bottom fields different values, so that swapped view ids would be caught.

@@ -3,7 +3,8 @@
  * code, a masked customer line, call buttons and two distances. onBindViewHolder fills the text
  * first, then hands off to setPhoneInfo and setDistanceInfo. Those two set the visibility or text
  * of each view they touch on every bind, so reused rows keep nothing from an earlier item. Row
- * taps go to the listener from BaseRvAdapter.
+ * taps go to the listener from BaseRvAdapter. Distances of 1000 metres or more are shown in
+ * kilometres.
  */
 package com.dorronor.shbstaff.adapter
 
@@ -14,6 +15,11 @@
 import com.guanghe.didaps.R
 import com.dorronor.shbstaff.model.ExpressBean
 import com.dorronor.shbstaff.utils.dialPhone
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Distances in metres switch to kilometres from this value on.
+private val METRES_PER_KM = BigDecimal(1000)
 
 class ExpressInfoAdapter(context: Context) : BaseRvAdapter<ExpressBean>(context) {
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -32,7 +38,8 @@
                     " " + context.getString(com.dorronor.shbstaff.R.string.tail_number) +
                     item.mobile.substring(item.mobile.length - 4)
         setPhoneInfo(holder, item)
-        setDistanceInfo(holder, item)
+        setDistanceInfo(holder, R.id.tv_top_distance, R.id.tv_top_unit, item.juli_qidian)
+        setDistanceInfo(holder, R.id.tv_bottom_distance, R.id.tv_bottom_unit, item.juli_zhongdian)
         // Passes the position and item captured at bind time to the base listener, if one is set.
         holder.itemView.setOnClickListener { listener?.invoke(position, item) }
     }
@@ -46,36 +53,13 @@
     }
 
     /**
-     * Splits each distance string into a number and a unit. "km" is tested before "m" because "km"
-     * also contains "m". So "1.2km" gives 1.2 and km, "800m" gives 800 and m, and text with
-     * neither, such as "500", is shown whole with an empty unit.
+     * Shows one distance as a number in [distanceId] and a unit in [unitId]. Both views are
+     * written on every call, so a reused row never keeps the unit of an earlier item.
      */
-    private fun setDistanceInfo(holder: BaseHolder, item: ExpressBean) {
-        val topDistance = holder.getView<TextView>(R.id.tv_top_distance)
-        val topUnit = holder.getView<TextView>(R.id.tv_top_unit)
-        val bottomDistance = holder.getView<TextView>(R.id.tv_bottom_distance)
-        val bottomUnit = holder.getView<TextView>(R.id.tv_bottom_unit)
-        if (item.juli_qidian.contains("km")) {
-            topDistance.text = item.juli_qidian.split("km")[0]
-            topUnit.text = "km"
-        } else if (item.juli_qidian.contains("m")) {
-            topDistance.text = item.juli_qidian.split("m")[0]
-            topUnit.text = "m"
-        } else {
-            topDistance.text = item.juli_qidian
-            topUnit.text = null
-        }
-        // The same parsing for the second distance, shown on the bottom row.
-        if (item.juli_zhongdian.contains("km")) {
-            bottomDistance.text = item.juli_zhongdian.split("km")[0]
-            bottomUnit.text = "km"
-        } else if (item.juli_zhongdian.contains("m")) {
-            bottomDistance.text = item.juli_zhongdian.split("m")[0]
-            bottomUnit.text = "m"
-        } else {
-            bottomDistance.text = item.juli_zhongdian
-            bottomUnit.text = null
-        }
+    private fun setDistanceInfo(holder: BaseHolder, distanceId: Int, unitId: Int, text: String) {
+        val (number, unit) = splitDistance(text)
+        holder.getView<TextView>(distanceId).text = number
+        holder.getView<TextView>(unitId).text = unit
     }
 
     private fun setPhoneInfo(holder: BaseHolder, item: ExpressBean) {
@@ -93,6 +77,26 @@
         }
     }
 
+    /**
+     * Splits a distance into a number and a unit, ignoring letter case and spaces around the
+     * number. "km" is tested before "m" because "km" also contains "m". So "1.2 KM" gives 1.2 and
+     * km, "800m" gives 800 and m, "1500m" gives 1.5 and km, and text with neither unit, such as
+     * "500", is returned whole with no unit.
+     */
+    private fun splitDistance(text: String): Pair<String, String?> {
+        val kmIndex = text.indexOf("km", ignoreCase = true)
+        if (kmIndex >= 0) return text.substring(0, kmIndex).trim() to "km"
+        val mIndex = text.indexOf("m", ignoreCase = true)
+        if (mIndex < 0) return text to null
+        val number = text.substring(0, mIndex).trim()
+        val metres = number.toBigDecimalOrNull()
+        // Anything that is not a plain number cannot be converted and stays in metres.
+        if (metres == null || metres < METRES_PER_KM) return number to "m"
+        val kilometres = metres.divide(METRES_PER_KM, 1, RoundingMode.HALF_UP)
+        // toPlainString keeps 10 from being written as 1E+1 once the zeros are stripped.
+        return kilometres.stripTrailingZeros().toPlainString() to "km"
+    }
+
     override fun getItemLayout(viewType: Int): Int {
         return com.dorronor.shbstaff.R.layout.item_express_info
     }
